The copy screen says it shows progress, but during a copy it only shows the path of the current file above the full list. Nothing says how many files are done, how much data is left or how long the copy will take. With large videos the screen can look frozen for minutes. If the activity is paused and then comes back, the redraw loop stays stopped, so the text stays stale until the end.

What is wanted:
- While copying, show the file number out of the total, a percentage, the bytes copied against the total, and a rough estimate of the time left.
- On success, end with a short summary.
- On failure, say how many files failed.
- Keep the screen updating after the activity is resumed.

Today the worker thread in StartCopy writes one thing for the screen before each media file. That is copymsg, built from the "copying" string, the file's path, a newline and filelist. CopyRedraw copies copymsg into text1 every 100 ms. So the user sees which file is being copied, but not where that file stands in the whole job. Curfile looks like it was meant for this, but it is only the loop index of the current directory level. Every recursive StartCopy call overwrites it, so it says nothing about overall position. CopySdcardFile copies in 64 KiB chunks and reports nothing until it returns 0 or -1. A single multi-gigabyte video therefore leaves the same text on screen for the whole file.

A useful progress line needs two totals, the number of files and the number of bytes. It also needs running counters for both. AllList looks like a ready source for the file count, but it does not match what StartCopy actually copies. Get_All_File skips password.txt by name, while StartCopy copies every file that passes ismediafile, including password.txt. A count taken from AllList.size() would come up one short whenever that file exists. The percentage and the "n of m" figure would then overshoot at the end. AllList also holds only paths, not sizes. So I scan the source again with a small recursive counter that makes exactly StartCopy's choice: recurse into directories, else count a file if ismediafile accepts it. It adds each file's length() to a byte total. Unlike StartCopy, it checks listFiles() for null, because a scan has no reason to crash on an unreadable folder.

That scan runs inside the worker thread started by message 4, just before StartCopy. It stays off the UI thread, and the start time used for the estimate is taken right after it. The scan only runs when bIfusbExist is true. When the source is missing, all totals stay zero and the failure path is the same as today.

The counters are written only by the worker thread and read by the UI thread through copymsg. I make them volatile, along with copymsg, copyendmsg and the current path, so the redraw loop sees fresh values. Every field has a single writer, so the increments on volatile fields are not racy.

StartCopy's file branch now stores the current path and forces a rebuild of copymsg. After CopySdcardFile returns, it increments either a done counter or a failed counter. It still sets result to -1 on failure, so the return value and the existing end-message choice do not change. CopySdcardFile adds each chunk to doneBytes and asks for a rebuild after every chunk. Rebuilding the whole text every 64 KiB would mean concatenating the full file list thousands of times for one large video. So the rebuild is skipped unless the whole-number percentage has changed, or a new file has started (the forced case). That is at most about a hundred rebuilds for the byte progress, plus one per file.

Failures need care, or the percentage never reaches 100. If a file fails halfway, the unwritten part of its length would never be counted. So CopySdcardFile reads the file's length before opening it. On both the failure path and the success path, it adds whatever part of that length was not written. Sizes can change between the scan and the copy, so the computed percentage is also capped at 100. When the total bytes are zero (only empty files), the percentage falls back to the ratio of finished files. With no files at all it shows 100 rather than dividing by zero.

The file number shown is done plus failed plus one, capped at the total. So it reads "1" while the first file is copying, and never shows a number past the total if a file appears after the scan.

The time estimate is elapsed time multiplied by the remaining bytes, divided by the done bytes. I compute it in double to stay clear of long overflow with large totals. It is shown only after at least one second and some data have passed, because the first moments of a copy give wildly swinging figures. Since the text is only rebuilt when the percentage moves or a new file starts, the estimate refreshes at the same pace. That is about once per percent, which is steady enough to read.

For the result, the success message is still getString(R.string.chengong) plus name. A summary line is appended with files copied out of total, bytes copied and elapsed time. The failure message is still getString(R.string.gengshi). It gains a "failed: x/y" line only when some files really failed. So the missing-source case still shows exactly the plain failure string. The figures use String.format with Locale.US, so the decimal separator in sizes stays a dot regardless of device language. That needs a new java.util.Locale import. The only words in the new text are "failed" and the unit names. The file already shows a hardcoded English toast, so that fits its current style.

The redraw loop is the other gap. onPause removes CopyRedraw, and nothing ever posts it again. A user who leaves and comes back while the worker is still running sees frozen text until CopyEnd replaces it. I add onResume. Unless the copy has ended, it removes any pending CopyRedraw and posts it again. CopyEnd sets the ended flag before it writes the final message, so a later resume cannot restart the loop over the result. Android calls onResume right after onCreate. onCreate already posts the loop, so I remove first to avoid two loops each reposting every 100 ms. The header comment, the comment in onCreate about when the loop stops, and the comment in onPause all become incomplete and are updated.

Here is an example. Take a source folder holding a.mp4 of 31457280 bytes, b.jpg of 2097152 bytes, and a subfolder containing password.txt of 100 bytes. Get_All_File lists two paths. The new scan counts three files and 33554532 bytes. Halfway through a.mp4 the text today reads only the copying string, the path of a.mp4, and the list. With the new lines, doneBytes is 15728640. The percentage is 1572864000 divided by 33554532, which is 46. The progress line reads "[1/3] 46%  15.0 MB / 32.0 MB", plus a time estimate once a second has passed.

Now suppose b.jpg fails after 1 MB. StartCopy returns -1, as today, and the failure string is shown. It is now followed by "failed: 1/3". The missing 1 MB of b.jpg is still added to doneBytes, so the final percentage lands on 100 rather than stalling near 97.

A test should check a few things. The file total includes password.txt while AllList does not. The percentage reaches exactly 100 after a run where one file throws partway. An all-empty source shows 100% without an exception. The failure message stays byte-for-byte the plain string when the source is missing. Pausing and resuming mid-copy should restart the text updates, and resuming after CopyEnd should not overwrite the result.

@@ -1,10 +1,12 @@
 /*
  * Copies media files from the folder named by the launching intent's "extra" value into
  * /mnt/sdcard/yfaction_media/, shows progress, then opens loader. onCreate lists the files and
- * starts a 100 ms redraw loop. Two seconds later CopyBegin sends message 4, which runs StartCopy
- * on a worker thread. The worker only writes copymsg and copyendmsg and posts CopyEnd, so every
- * view change runs on the handler's UI thread. CopyEnd stops the loop and shows the result, and 5
- * s later message 5 finishes this activity and starts loader.
+ * starts a 100 ms redraw loop. Two seconds later CopyBegin sends message 4, which counts the
+ * files and bytes to copy and runs StartCopy on a worker thread. While copying, the text shows
+ * the current file and a line with the file number, percentage, bytes done and an estimate of
+ * the time left. The worker only writes copymsg, copyendmsg and the counters and posts CopyEnd,
+ * so every view change runs on the handler's UI thread. CopyEnd stops the loop and shows the
+ * result with a summary, and 5 s later message 5 finishes this activity and starts loader.
  */
 package com.yf.action;
 
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class autocopy extends Activity {
 	private ImageButton AllCopyButton,DiejiaButton;
@@ -49,9 +52,25 @@
 	private int FlashButton1=0;
 	/**
 	 * name gathers the found files one per line, starting with a newline. filelist is name under
-	 * the heading string. copymsg is the text the redraw loop shows.
-	 */
-	private String name="\n",filelist="",copymsg="",copyendmsg="";
+	 * the heading string. copymsg is the text the redraw loop shows; the worker writes it and the
+	 * UI thread reads it, so it is volatile.
+	 */
+	private String name="\n",filelist="";
+	private volatile String copymsg="",copyendmsg="";
+	/**
+	 * Progress counters, written only by the worker thread. The totals come from a scan made just
+	 * before the copy with the same file test as StartCopy, so password.txt is counted too.
+	 */
+	private volatile int totalFiles=0,doneFiles=0,failedFiles=0;
+	private volatile long totalBytes=0,doneBytes=0;
+	/** Time the copy started, after the scan; used for the estimate and the summary. */
+	private volatile long copyStartTime=0;
+	/** Path of the file being copied, shown above the progress line. */
+	private volatile String currentPath="";
+	/** Last percentage written into copymsg; the text is rebuilt only when it changes. */
+	private int lastPercent=-1;
+	/** Set by CopyEnd; onResume restarts the redraw loop only while this is false. */
+	private volatile boolean copyEnded=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +82,8 @@
 		DiejiaButton=(ImageButton)findViewById(R.id.CButton2);
 		FROMPATH=getIntent().getStringExtra("extra");
 		// Starts a 100 ms loop that redraws the text and advances the button animation. The loop
-		// stops when the copy ends (CopyEnd) or in onPause.
+		// stops when the copy ends (CopyEnd) or in onPause; onResume restarts it until the copy
+		// ends.
 		CopyHandler.post(CopyRedraw);
 
 		// A count of zero means a missing, unreadable or media-free folder; the copy then ends
@@ -131,15 +151,22 @@
 				Log.i("zhangsan", "start copy");
 				new Thread(new Runnable(){		    		
 					public void run(){
+						if(bIfusbExist){
+							// The totals must be known before the first file so the percentage
+							// starts from zero.
+							countCopyTotals(new File(FROMPATH));
+							copyStartTime=System.currentTimeMillis();
+						}
 						// A missing source, or a copy where any file failed (StartCopy returns
-						// -1), ends with the failure message.
+						// -1), ends with the failure message, followed by the failed count when
+						// files did fail.
 						if(bIfusbExist&&StartCopy(FROMPATH,TOPATH)==0){
 							CopyHandler.removeCallbacks(CopyRedraw);
-							copyendmsg=getString(R.string.chengong)+name;
+							copyendmsg=getString(R.string.chengong)+name+summaryLine();
 							CopyHandler.post(CopyEnd);
 						}
 						else{
-							copyendmsg=getString(R.string.gengshi);
+							copyendmsg=getString(R.string.gengshi)+failureLine();
 							CopyHandler.post(CopyEnd);
 						}
 					}
@@ -184,7 +211,9 @@
 	Runnable CopyEnd=new Runnable(){
 		public void run()
 		{
-			// ends the redraw loop, which would overwrite the message
+			// ends the redraw loop, which would overwrite the message, and keeps onResume from
+			// starting it again
+			copyEnded=true;
 			CopyHandler.removeCallbacks(CopyRedraw);
 			text1.setText(copyendmsg);
 			Message message = new Message();
@@ -227,11 +256,16 @@
 							result=-1;
 					}	
 					else if(ismediafile(currentFiles[i])){ 
-						// Shows the current file above the full list. CopyRedraw puts this text
-						// on screen on the UI thread.
-						copymsg=getString(R.string.copying)+currentFiles[i].getPath()+"\n"+filelist;
-						if(CopySdcardFile(currentFiles[i].getPath(),toFile+currentFiles[i].getName())!=0)
+						// Shows the current file and the progress line above the full list.
+						// CopyRedraw puts this text on screen on the UI thread.
+						currentPath=currentFiles[i].getPath();
+						updateProgress(true);
+						if(CopySdcardFile(currentFiles[i].getPath(),toFile+currentFiles[i].getName())!=0){
+							failedFiles++;
 							result=-1;
+						}else{
+							doneFiles++;
+						}
 					} 
 					Log.i("StartCopy", "C="+i);
 				}  
@@ -240,9 +274,13 @@
 	}
 
 	/**
-	 * Copies in 64 KiB chunks and returns 0 on success or -1 on any exception.
+	 * Copies in 64 KiB chunks and returns 0 on success or -1 on any exception. Each chunk is
+	 * added to doneBytes; whatever part of the file's length was not written is added at the end
+	 * too, so the percentage still reaches 100 after a failure.
 	 */
 	private int CopySdcardFile(String fromFile,String toFile){
+		long expected=new File(fromFile).length();
+		long written=0;
 		// both streams are closed on any failure too
 		try(InputStream fosfrom = new FileInputStream(fromFile);  
 			OutputStream fosto = new FileOutputStream(toFile)){  
@@ -250,10 +288,17 @@
 			int c; 
 			while ((c = fosfrom.read(bt)) > 0) { 
 				fosto.write(bt, 0, c);  
+				written+=c;
+				doneBytes+=c;
+				updateProgress(false);
 			}  
 			fosto.flush();
+			if(expected>written)
+				doneBytes+=expected-written;
 			return 0;                
 		} catch(Exception ex){  
+			if(expected>written)
+				doneBytes+=expected-written;
 			return -1;
 		} 
 	}
@@ -336,6 +381,114 @@
 			return 0;
 		}  
 	}   
+	/**
+	 * Counts the files and bytes StartCopy will copy: every file ismediafile accepts, at any
+	 * depth. Unreadable folders are skipped.
+	 */
+	private void countCopyTotals(File dir){
+		File[] currentFiles = dir.listFiles();
+		if(currentFiles==null)
+			return;
+		for(int i=0;i<currentFiles.length;i++){
+			if(currentFiles[i].isDirectory()){
+				countCopyTotals(currentFiles[i]);
+			}else if(ismediafile(currentFiles[i])){
+				totalFiles++;
+				totalBytes+=currentFiles[i].length();
+			}
+		}
+	}
+
+	/**
+	 * Percentage of bytes done, or of files done when all files are empty; capped at 100 because
+	 * a file can grow after the scan.
+	 */
+	private int progressPercent(){
+		int percent;
+		if(totalBytes>0){
+			percent=(int)(doneBytes*100/totalBytes);
+		}else if(totalFiles>0){
+			percent=(doneFiles+failedFiles)*100/totalFiles;
+		}else{
+			percent=100;
+		}
+		return percent>100?100:percent;
+	}
+
+	/**
+	 * Rebuilds copymsg from the current file, the progress line and the file list. Unless force
+	 * is set, nothing happens while the percentage is unchanged, which keeps the per-chunk calls
+	 * cheap.
+	 */
+	private void updateProgress(boolean force){
+		int percent=progressPercent();
+		if(!force&&percent==lastPercent)
+			return;
+		lastPercent=percent;
+		copymsg=getString(R.string.copying)+currentPath+"\n"+progressLine(percent)+"\n"+filelist;
+	}
+
+	private String progressLine(int percent){
+		int current=Math.min(doneFiles+failedFiles+1,totalFiles);
+		String line=String.format(Locale.US,"[%d/%d] %d%%  %s / %s",
+				current,totalFiles,percent,formatSize(doneBytes),formatSize(totalBytes));
+		long elapsed=System.currentTimeMillis()-copyStartTime;
+		// No estimate until a second and some data have passed; earlier figures swing widely.
+		if(elapsed>=1000&&doneBytes>0&&totalBytes>doneBytes){
+			long remain=(long)((double)elapsed*(totalBytes-doneBytes)/doneBytes/1000);
+			line=line+"  "+formatTime(remain);
+		}
+		return line;
+	}
+
+	/**
+	 * Files copied, bytes copied and time taken, on a new line; empty when nothing was counted.
+	 */
+	private String summaryLine(){
+		if(totalFiles==0)
+			return "";
+		long seconds=(System.currentTimeMillis()-copyStartTime)/1000;
+		return "\n"+String.format(Locale.US,"%d/%d  %s  %s",
+				doneFiles,totalFiles,formatSize(doneBytes),formatTime(seconds));
+	}
+
+	/**
+	 * The failed count on a new line; empty when no file failed, such as a missing source.
+	 */
+	private String failureLine(){
+		if(failedFiles==0)
+			return "";
+		return "\n"+String.format(Locale.US,"failed: %d/%d",failedFiles,totalFiles);
+	}
+
+	private String formatSize(long bytes){
+		if(bytes>=1024L*1024*1024)
+			return String.format(Locale.US,"%.1f GB",bytes/(1024.0*1024*1024));
+		if(bytes>=1024L*1024)
+			return String.format(Locale.US,"%.1f MB",bytes/(1024.0*1024));
+		if(bytes>=1024)
+			return String.format(Locale.US,"%.1f KB",bytes/1024.0);
+		return bytes+" B";
+	}
+
+	private String formatTime(long seconds){
+		if(seconds>=3600)
+			return String.format(Locale.US,"%d:%02d:%02d",seconds/3600,(seconds/60)%60,seconds%60);
+		return String.format(Locale.US,"%d:%02d",seconds/60,seconds%60);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onPause stops the redraw loop; without this the text would stay as it was when the
+		// activity was hidden until CopyEnd. The first call after onCreate only replaces the
+		// loop onCreate started, so two loops never run at once.
+		if(!copyEnded){
+			CopyHandler.removeCallbacks(CopyRedraw);
+			CopyHandler.post(CopyRedraw);
+		}
+	}
+
 	private void autoplay(){
 		int mTimeSwitch=0;
 		SharedPreferences timesw=getSharedPreferences("addata",MODE_ENABLE_WRITE_AHEAD_LOGGING); 
@@ -351,7 +504,7 @@
 		Log.i("video", "onPauseonPauseonPauseonPause----2");		
 		try{
 			// Stops the redraw loop while hidden; a running copy thread still finishes and posts
-			// CopyEnd.
+			// CopyEnd. onResume starts the loop again while the copy has not ended.
 			CopyHandler.removeCallbacks(CopyRedraw);   
 		}catch(Exception e){
 			e.printStackTrace();
